The only named query for SMTP template links is the one that loads every row. Code that needs the link for one template, or for one parameter, has to load everything and filter in memory or write its own JPQL each time. I'd like ready-made lookups by key, by template, by parameter, and by both together. The query and parameter names should be usable from calling code without repeating string literals.

Today the entity declares a single named query, PlantillaSmtp.findAll, which is "SELECT p FROM PlantillaSmtp p". The entity itself has two required many-to-one links, plaCodigo to Plantilla and parCodigo to Parametro. Yet nothing in the mapping supports asking which rows belong to a given template or a given parameter. A caller with a Plantilla in hand has to fetch every PlantillaSmtp and compare getPlaCodigo() itself, or build ad-hoc JPQL. Elsewhere in the program a PlantillaSmtp is built from just a Plantilla, which suggests the code probably wants to find the SMTP configuration for a template, and that is exactly the lookup that is missing.

I want to extend the @NamedQueries block with four queries: findByPlsmCodigo, findByPlaCodigo, findByParCodigo, and findByPlaCodigoAndParCodigo. Named queries are checked when the persistence unit starts, so a typo in a path like p.plaCodigo fails early instead of at the first call. I compare the association directly against an entity-valued parameter (p.plaCodigo = :plaCodigo) rather than navigating to the key. That matches how the entity exposes these fields: getPlaCodigo() returns the whole Plantilla, not an Integer. Callers therefore pass the entity they already hold.

To keep callers from repeating the strings, I add public static final constants for the new query names and for the three parameter names. The annotation references these constants, and each query text is built by concatenating the parameter constant. Since everything is a compile-time constant, the annotation stays legal, and the JPQL placeholder cannot drift from the constant callers use in setParameter. I leave findAll as its literal string. Callers may already look it up by that exact name, and changing how it is declared gains nothing.

Some edge cases matter. Passing null as the plaCodigo parameter yields "= NULL" semantics in JPQL, which matches no rows. Since both columns are optional = false, that is the honest answer: no row lacks a template. findByPlsmCodigo returns at most one row because PLSM_CODIGO is the identity key, so getSingleResult is appropriate there. For the other queries, getResultList is right, because one template can have several parameter links. Nothing else in the class changes. The getters, equals, hashCode and the mapping annotations stay as they are, so existing mappers and callers compile and behave exactly as before.

For example, createNamedQuery("PlantillaSmtp.findByPlaCodigo") currently throws IllegalArgumentException because no such query is registered. With the new declarations, the same call with the parameter plaCodigo set to a Plantilla keyed 3 returns the rows whose PLA_CODIGO is 3. The combined query with template 3 and parameter 7 returns only the rows linking those two, or an empty list if they are not linked. A test should start the persistence unit to prove all five queries parse. It should persist two links for one template and one for another and check that findByPlaCodigo returns two. It should also check that the combined query narrows to a single row.

@@ -31,10 +31,29 @@
 @Table(name = "PLANTILLA_SMTP")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "PlantillaSmtp.findAll", query = "SELECT p FROM PlantillaSmtp p")})
+    @NamedQuery(name = "PlantillaSmtp.findAll", query = "SELECT p FROM PlantillaSmtp p"),
+    @NamedQuery(name = PlantillaSmtp.FIND_BY_PLSM_CODIGO, query = "SELECT p FROM PlantillaSmtp p WHERE p.plsmCodigo = :" + PlantillaSmtp.PARAM_PLSM_CODIGO),
+    @NamedQuery(name = PlantillaSmtp.FIND_BY_PLA_CODIGO, query = "SELECT p FROM PlantillaSmtp p WHERE p.plaCodigo = :" + PlantillaSmtp.PARAM_PLA_CODIGO),
+    @NamedQuery(name = PlantillaSmtp.FIND_BY_PAR_CODIGO, query = "SELECT p FROM PlantillaSmtp p WHERE p.parCodigo = :" + PlantillaSmtp.PARAM_PAR_CODIGO),
+    @NamedQuery(name = PlantillaSmtp.FIND_BY_PLA_CODIGO_AND_PAR_CODIGO, query = "SELECT p FROM PlantillaSmtp p WHERE p.plaCodigo = :" + PlantillaSmtp.PARAM_PLA_CODIGO
+            + " AND p.parCodigo = :" + PlantillaSmtp.PARAM_PAR_CODIGO)})
 public class PlantillaSmtp implements Serializable {
 
     private static final long serialVersionUID = 8296395093731L;
+
+    // Named query returning at most one row, bound with PARAM_PLSM_CODIGO (an Integer key).
+    public static final String FIND_BY_PLSM_CODIGO = "PlantillaSmtp.findByPlsmCodigo";
+    // Named query returning every row linked to one Plantilla, bound with PARAM_PLA_CODIGO.
+    public static final String FIND_BY_PLA_CODIGO = "PlantillaSmtp.findByPlaCodigo";
+    // Named query returning every row linked to one Parametro, bound with PARAM_PAR_CODIGO.
+    public static final String FIND_BY_PAR_CODIGO = "PlantillaSmtp.findByParCodigo";
+    // Named query returning the rows linking one Plantilla to one Parametro, bound with both.
+    public static final String FIND_BY_PLA_CODIGO_AND_PAR_CODIGO = "PlantillaSmtp.findByPlaCodigoAndParCodigo";
+
+    // Parameter names used by the queries above; the template and parameter ones take entities.
+    public static final String PARAM_PLSM_CODIGO = "plsmCodigo";
+    public static final String PARAM_PLA_CODIGO = "plaCodigo";
+    public static final String PARAM_PAR_CODIGO = "parCodigo";
     
     // Null until the database assigns it on insert.
     @Id
